The TCC connection has a run method meant for a dedicated thread, but callers must create and start that thread themselves. Nothing stops two read loops from running on one socket, and nothing keeps an idle connection from holding the JVM open. The connection should be able to start its own background reader, once only.

Today the class implements Runnable, and run simply calls readLoop. Its comment says messages are processed on whichever thread calls run. So every caller that wants inbound SOAP traffic handled in the background has to wrap the connection in a Thread itself, pick a name and decide whether it is a daemon. If a caller does this twice, or calls run directly as well, two loops end up reading the same socket. The framing of inbound messages would then interleave unpredictably between the two loops.

I want a single method on the connection that starts the read loop on its own thread. It keeps that thread in a field and does nothing if the thread already exists. I am keeping run public and unchanged, so code that already wraps the connection in a Thread still works, and the comment on run stays true. I considered starting the thread in the constructor. I decided against it because the constructor can finish without a handler when the host lookup fails, and because callers may want to wire other things up before messages start arriving. An explicit start is the smaller and safer choice.

The thread is named with toString(), which is "TCC Connection", so it is recognisable in thread dumps. It is marked as a daemon, so an open connection to the local TCC does not by itself keep the process alive. The method is synchronized, so two threads calling it at once cannot both see the field as null and start two loops. There is no stop method. The loop probably ends through the base class when the socket closes or reads fail, and onReadError is already a no-op here.

Take a connection on some port. Today, a caller that runs new Thread(conn).start() twice gets two readers. With the new method, the first call starts one daemon thread named "TCC Connection", and a second call returns at once, leaving that one thread running. A test should check that the thread is a daemon, that it carries that name, and that repeated calls start it only once.

@@ -24,6 +24,9 @@
 
 	/** Where to forward inbound messages */
 	private TccMessageHandler handler;
+	
+	/** Dedicated thread running the read loop, once started */
+	private Thread readerThread;
 	
 	
 	/**
@@ -128,4 +131,19 @@
 		readLoop();
 	}
 	
+	
+	/**
+	 * Start the read loop on a dedicated daemon thread, so inbound
+	 * messages are handled without blocking the caller. Later calls
+	 * have no effect once the thread has been started.
+	 */
+	public synchronized void startReaderThread() {
+		if (readerThread != null) {
+			return;
+		}
+		readerThread = new Thread(this, toString());
+		readerThread.setDaemon(true);
+		readerThread.start();
+	}
+	
 }
